The share dialog opened from the campus group invite banner is cut loose as soon as it appears. Two quick taps on the invite button can stack two dialogs, so the user has to close it twice. The dialog is sized once, so it no longer fits when the screen's visible area changes underneath it. It also stays open if the banner leaves its window. We want at most one share dialog per banner, always matching the visible area while open and closing when the banner is detached. Share content and the subtitle stay as they are.

The invite button's click handler asks only one question today: whether groupInfo has been set. If it has, the handler calls showShareDialog, which builds a fresh ShareDialog, configures its window and shows it. The dialog lives in a local variable, so once the method returns the banner has no way to tell that a dialog is up, let alone resize or close it. The three problems I want to solve, stacking, stale size and outliving the banner, all come from that missing reference.

Stacking is the easiest to picture. A dialog's window does not take over input at the instant show returns, so a fast second tap can already be on its way to the button. With groupInfo set, the first click passes the null check and opens a dialog, and the second passes the same check and opens another on top. With the new condition, the second click finds the first dialog still showing and does nothing. A tap after the user has closed the dialog opens a new one, just as it does now.

The size problem comes from measuring once. The method reads the Activity window's visible display frame, copies its width and height into the dialog's layout params, and never looks again. Suppose the frame is 1080 by 1704 when the user taps, and the device is then rotated in an Activity that handles the rotation itself, so the frame becomes 1920 by 1008. Under the present lines the dialog still asks for 1080 by 1704: 840 pixels of width are left uncovered and the requested height exceeds the frame by 696. Under the new lines the host's layout pass triggers a second measurement and the dialog becomes 1920 by 1008.

The first step is therefore to keep the dialog in a field, openDialog, assigned right after show returns. If show throws, the field keeps its earlier value and no half-opened dialog is recorded. The field alone does not mean that something is on screen, because the user can close the dialog without the banner hearing of it. So a small helper, isShareDialogOpen, combines the null check with isShowing, and every decision goes through it.

I considered clearing the field from a dismiss listener instead. A dialog holds only one such listener, and ShareDialog may well use that slot for its own purposes, so taking it from here could quietly break something. Asking isShowing at the moment of need avoids that. The cost is that a closed dialog stays referenced until the next one replaces it or the banner is detached, which is harmless since both belong to the same Activity.

Reusing a single dialog for every tap is another option, and I reject it. The existing comment on showShareDialog says that each call creates a new dialog, and its share link is filled from the group passed in. A reused instance would have to be refilled each time, and I would have to be sure that ShareDialog tolerates that. Building a new one per opening keeps the link as fresh as it is today.

For the size, the measuring code moves out of showShareDialog into fitToHostFrame, which serves both the opening and later changes. It still reads the frame from the Activity's decor view, still copies the window's attributes into new params, and still changes only width and height. Gravity is set before the first fit, so the copy carries it along. On later fits the copy also carries the zero window animation set just before showing.

The helper returns early when the window already has the frame's width and height. Layout passes can be frequent, and most of them leave the frame alone, so there is no reason to push identical attributes to the window manager every time. In the rotation example, the first pass at 1920 by 1008 updates the dialog and any further pass at that size does nothing. On opening, the window normally starts with a match-parent or wrap-content size, which is negative and never equals a measured frame, so the first fit goes through.

To learn about changes I attach a layout change listener to the root of the banner's window rather than override onSizeChanged on the banner. The banner is one strip inside a larger page: the visible height can change while the strip keeps its size, and then onSizeChanged stays silent. onConfigurationChanged is no better, since it arrives before the new layout and the frame could still be the old one. The root is probably the very decor view whose frame is measured, so its layout pass is the right moment.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, with the root kept in hostRoot in between. Taking the root from getRootView rather than casting the context matters here. The Activity cast is needed today only when a dialog is shown, and merely attaching the banner should not introduce a new way to fail. Keeping the reference also ensures that removal hits the same view that received the listener. While no dialog is open, the callback costs one check.

Detaching is also where an open dialog gets dismissed. When the Activity is destroyed, its view tree is detached, and closing the dialog there should come early enough to avoid leaving a window behind its owner. This also means that an Activity recreated on rotation comes back without the dialog and the user taps again. Reopening it automatically would need saved state and a group and user info that are ready in time, which is a separate feature.

There is one trade-off. If the banner sits in a container that detaches and reattaches its children, a refresh of that container while the dialog is open closes the dialog. CampusGroupHeaderLayout finds the banner by id and calls setGroupInfo on it, which does not by itself detach anything, so ordinary data updates leave the dialog alone. Whether the surrounding page ever detaches the header during a refresh still has to be checked. Even then, closing is easier to defend than a dialog whose banner is gone.

Nothing changes for callers. setGroupInfo keeps its signature and its subtitle rules, and the share text and image are untouched. A new group that arrives while a dialog is open does not alter that dialog, whose link stays as it was on opening; the next tap picks up the new group. The file's opening comment says that each tap builds a dialog, which stops being true, so it has to describe the new lifetime.

A test should pin down four things. Two clicks in a row with a group set leave exactly one dialog showing, and a click after dismissing it opens another. A changed visible frame followed by a root layout pass gives the dialog window the new width and height, with gravity still top-left. Detaching the banner dismisses an open dialog and is harmless when none was ever opened. Finally, reattaching the banner and opening a dialog must still follow frame changes, which catches a listener that is removed but never registered again.

@@ -2,8 +2,9 @@
  * Shows an invite banner whose subtitle compares the group's rank with the group one place above,
  * and opens a share dialog from its invite button. setGroupInfo stores the group and sets the
  * subtitle. The button's click handler reads that stored group and does nothing until it is set.
- * Each tap builds a dialog whose share link carries the group id and the signed-in user's avatar
- * and nickname.
+ * A tap builds a dialog whose share link carries the group id and the signed-in user's avatar
+ * and nickname, unless the dialog of an earlier tap is still open. An open dialog is resized when
+ * the host window's visible frame changes and is dismissed when this view leaves its window.
  */
 package com.pridatra.videoliveplatform.group.view.layout;
 
@@ -40,6 +41,24 @@
      */
     private GroupInfo groupInfo;
     private AccountService accountService;
+    /**
+     * The dialog of the last tap. The user may have closed it since, so ask isShareDialogOpen
+     * before using it.
+     */
+    private ShareDialog openDialog;
+    /**
+     * Root view of the window this layout is attached to; null while detached.
+     */
+    private View hostRoot;
+    private final OnLayoutChangeListener hostLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShareDialogOpen()) {
+                fitToHostFrame(openDialog);
+            }
+        }
+    };
 
     public CampusGroupInviteLayout(Context context) {
         super(context);
@@ -72,15 +91,20 @@
         inviteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfo != null) {
+                if (groupInfo != null && !isShareDialogOpen()) {
                     showShareDialog(groupInfo);
                 }
             }
         });
     }
 
+    private boolean isShareDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
     /**
-     * Creates a new ShareDialog on each call with fixed share text and image. The view's context
+     * Creates a new ShareDialog on each call with fixed share text and image, and remembers it in
+     * openDialog once it is shown. The view's context
      * must be an Activity, both for the dialog and for reading the host window's visible frame,
      * and the account service must return user info.
      */
@@ -92,21 +116,33 @@
         shareDialog.setShareUrl(UrlUtils.groupShareUrl(appContext, info.groupid, accountService.getUserInfo().avatar, accountService.getUserInfo().nickName));
         shareDialog.setShareText("加入云朵视频校园小组为自己的学校增加人气，还有机会获得神秘礼物哦");
         shareDialog.setImageUrl("http://images.example/4b7acdccc5e3b0334fc7cb66ebb51dbe.png");
-        // Pins the dialog window to the top-left corner and sizes it to the Activity's visible
-        // display frame. Attributes are copied from the window after the gravity is set, so only
-        // width and height change here; window animations are turned off.
+        // Pins the dialog window to the top-left corner and turns window animations off. The
+        // gravity is set before the fit, which copies the window's attributes and so keeps it.
         Window win = shareDialog.getWindow();
         win.setGravity(Gravity.LEFT | Gravity.TOP);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        WindowManager.LayoutParams origin_params = win.getAttributes();
-        params.copyFrom(origin_params);
+        fitToHostFrame(shareDialog);
+        win.setWindowAnimations(0);
+        shareDialog.show();
+        openDialog = shareDialog;
+    }
+
+    /**
+     * Sizes the dialog window to the Activity's visible display frame. Only width and height
+     * change; a window that already has the frame's size is left alone.
+     */
+    private void fitToHostFrame(ShareDialog dialog) {
         Rect frame = new Rect();
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams origin_params = win.getAttributes();
+        if (origin_params.width == frame.width() && origin_params.height == frame.height()) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(origin_params);
         params.width = frame.width();
         params.height = frame.height();
         win.setAttributes(params);
-        win.setWindowAnimations(0);
-        shareDialog.show();
     }
 
     /**
@@ -129,4 +165,24 @@
             subtitleText.setText(R.string.campus_home_invite_rank1);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostRoot = getRootView();
+        hostRoot.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostRoot != null) {
+            hostRoot.removeOnLayoutChangeListener(hostLayoutListener);
+            hostRoot = null;
+        }
+        if (isShareDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
